The ultimate oscillator gives the 4:2:1 weights by option position, not by period length. If someone enters the periods as 28, 14 and 7, the heaviest weight lands on the slowest ratio, and the line differs from the standard indicator without any warning. The same kind of input slip with the levels also goes unnoticed: a lower bound set above the upper bound makes both shaded zones overlap across the middle of the chart. The oscillator should always weight the shortest period most and the longest least, and a reversed pair of levels should still give a bottom level under a top level.

Today reconstruct reads period1, period2 and period3 and builds avg1, avg2 and avg3 from them in that order. It then combines them as avg1 times 4, plus avg2 times 2, plus avg3, all divided by 7. So the weight follows which option slot a period sits in, not how long the period is. The whole point of the 4:2:1 blend is that the fast ratio counts most and the slow one least. Nothing in this class checks that period1 is the shortest. The options object probably allows any positive values in any slot, so the ordering is a silent assumption.

The level handling has the same kind of trust. reconstruct copies lowerBound into bottom and upperBound into top as they are. The bottom channel predicate shades where data is strictly below bottom, and the top one where data is strictly above top. If the two bounds are swapped, say lower 70 and upper 30, a bar at 50 is below 70 and above 30. Both channels then shade it. Meanwhile the "bottom" line is drawn above the "top" line, and the display turns into a solid band with no meaning.

Take a concrete case for the periods. Suppose the entered order is 28, 14, 7 and, at some bar, the ratios are 0.4 for 28, 0.5 for 14 and 0.6 for 7. The present lines compute (0.4·4 + 0.5·2 + 0.6)/7 = 3.2/7 ≈ 0.457, and the stored value is 45.7. With the weights tied to length, the result is (0.6·4 + 0.5·2 + 0.4)/7 = 3.8/7 ≈ 0.543, or 54.3. That is exactly what the same periods give today when entered as 7, 14, 28. For anyone who already enters them ascending, nothing changes.

I will sort the three periods ascending before building the ratios. The alternative is to reject or warn about a wrong order, but this class has no channel for warnings, and the user's intent is not ambiguous. Another option is to leave the calculation alone and have the options layer enforce the order. That would spread the indicator's own rule into a settings class and still leave this code depending on it. Sorting here is local and cheap, and Arrays.sort on an int array needs only a java.util import.

While I am there, I want the blend to stop being three hand-copied lines. The three avg declarations repeat the same divide-of-sums pattern, and the final expression hard-codes 7 as a sum of weights that appears nowhere else. I will keep the weights in a small static array ordered from shortest to longest. The sum is built in a loop that multiplies each ratio by its weight and accumulates both the sequence and the weight total, and a private helper computes one period ratio. The divisor then comes from the weights themselves, so it still equals 7 but can no longer drift from them.

One small numeric difference: the longest ratio is now multiplied by 1 instead of being added bare. Multiplying by 1 gives the same value, so the stored sequence is the same for ascending input. The order of the additions also stays the same: the first term plus the second, then plus the third.

For the bounds, I will compare the two option values once. If lower is greater than upper, bottom takes the upper value and top takes the lower one; otherwise they are copied as today. I do not pull them into typed locals. The present code passes the getters straight into setValue, and a conditional over two values of the same boxed type keeps whatever type those getters return. The comparison with > unboxes them either way. In the 70/30 example, bottom becomes 30 and top 70. The bottom channel then shades only below 30 and the top only above 70, which is what the names promise.

I am deliberately not clamping the bounds into MIN..MAX. A level of 120 on an axis pinned to 0..100 is odd, but the line data should not exceed 100 anyway. Clamping it to 100 would not change which bars are shaded. It would only draw a line along the edge of the plot, so it is not worth changing behaviour for.

Edge cases. Equal bounds are not reversed, so both levels sit on the same value. The channels shade strictly below and strictly above it, as before. A NaN bound makes the comparison false, so it is copied through unchanged, which is also today's behaviour. Duplicate periods simply sort next to each other and get adjacent weights. For example, 14, 14, 28 gives the two 14-period ratios weights 4 and 2. That matches what the present code does when they are entered in that order.

A zero true-range window still yields a division of zero by zero. That is untouched, since it is a separate concern from weighting.

A few things remain as they are. setupTitleParams in the constructor still receives period1, period2 and period3 in the entered order, so the title shows what the user typed even though the calculation uses the sorted order. I think that is right: the title reflects the settings, not the internal arrangement. The factory keeps calling the constructor with a link and the options as it does now. Nothing about the constructor signature, MIN, MAX or the recalculate path changes.

Comments need mending. The header says the ratios are blended with weights 4:2:1 and that the outer levels are reloaded from options. Both remain true, but it should now say the weights go by period length and that a reversed pair is put back in order. The worked example in reconstruct speaks of "the three period ratios are 0.6, 0.5 and 0.4". It should name them as the shortest, middle and longest ratios, since that is now what decides the weight. The comment above the bound reload also gains a sentence about the swap.

A test should pin three things. Descending periods must produce the same sequence as ascending ones, using the 45.7 versus 54.3 bar above to show the old mismatch is gone. Already-ascending periods must produce exactly the sequence they produce today. Reversed bounds must leave bottom below top, and the two channel predicates must never both be true for one bar when the bounds differ.

@@ -2,10 +2,11 @@
  * Builds an ultimate-oscillator line scaled by 100 and drawn on an axis pinned to MIN..MAX. It
  * also draws horizontal lower, middle and upper levels, and shades channels where the line is
  * below the lower level or above the upper one. reconstruct reloads both outer levels from
- * options, derives buying pressure and true range from high, low, close and the close shifted by
- * one bar, and blends three period ratios with weights 4:2:1. recalculate only refreshes the line
- * entry. The channels and level lines read the same data and level holders, so updating those
- * holders updates every element.
+ * options, putting a reversed pair back in order, derives buying pressure and true range from
+ * high, low, close and the close shifted by one bar, and blends three period ratios with weights
+ * 4:2:1 given by period length: the shortest period gets 4 and the longest 1, whatever option
+ * holds it. recalculate only refreshes the line entry. The channels and level lines read the same
+ * data and level holders, so updating those holders updates every element.
  */
 package ru.torrorel.chartsn.series;
 
@@ -21,11 +22,19 @@
 import ru.torrorel.ta.engine.TimeEngine;
 import ru.torrorel.ta.engine.ValueType;
 
+import java.util.Arrays;
+
 public class UltimateOscillatorIndicator extends SeriesModel<UltimateOscillatorIndicatorOptions> {
     /**
      * Passed to setFixedMinMax so the value axis stays at 0..100 instead of following the data.
      */
     public static final int MAX = 100, MIN = 0;
+
+    /**
+     * Weights of the period ratios from the shortest period to the longest one; their sum is the
+     * divisor of the blend.
+     */
+    private static final int[] WEIGHTS = {4, 2, 1};
 
     private final SequenceData data = new SequenceData();
     private final LineEntry entry = new LineEntry(data);
@@ -98,26 +107,47 @@
         @Override
         public void reconstruct(Engine e, TimeEngine calendar) {
             // The bounds are reread on every reconstruct, so changed lowerBound or upperBound
-            // options reach the level lines and both channel predicates.
-            bottom.setValue(seriesOpt.lowerBound().get());
-            top.setValue(seriesOpt.upperBound().get());
+            // options reach the level lines and both channel predicates. A reversed pair is put
+            // back in order, so the bottom level never lies above the top one and the two
+            // channels cannot both shade the same bar.
+            boolean reversed = seriesOpt.lowerBound().get() > seriesOpt.upperBound().get();
+            bottom.setValue(reversed ? seriesOpt.upperBound().get() : seriesOpt.lowerBound().get());
+            top.setValue(reversed ? seriesOpt.lowerBound().get() : seriesOpt.upperBound().get());
             // Example bar: h = 12, l = 9, c = 11, previous close 10, so p1 = min(9, 10) = 9, bp =
-            // 11 - 9 = 2 and tr = max(12, 10) - 9 = 3. If the three period ratios are 0.6, 0.5 and
-            // 0.4, avg = (2.4 + 1.0 + 0.4) / 7 ≈ 0.543, and the stored value is 54.3.
+            // 11 - 9 = 2 and tr = max(12, 10) - 9 = 3. If the ratios of the shortest, middle and
+            // longest periods are 0.6, 0.5 and 0.4, avg = (2.4 + 1.0 + 0.4) / 7 ≈ 0.543, and the
+            // stored value is 54.3.
             NumSequence h = getSource(ValueType.HIGH),
                     l = getSource(ValueType.LOW),
                     c = getSource(ValueType.CLOSE),
                     pc = e.shift(c, 1),
                     p1 = e.min(l, pc),
                     bp = e.minus(c, p1),
-                    tr = e.minus(e.max(h, pc), p1),
-                    avg1 = e.divide(e.sum(bp, seriesOpt.period1().get()), e.sum(tr, seriesOpt.period1().get())),
-                    avg2 = e.divide(e.sum(bp, seriesOpt.period2().get()), e.sum(tr, seriesOpt.period2().get())),
-                    avg3 = e.divide(e.sum(bp, seriesOpt.period3().get()), e.sum(tr, seriesOpt.period3().get())),
-                    avg = e.divide(e.plus(e.plus(e.multiply(avg1, 4), e.multiply(avg2, 2)), avg3), 7);
+                    tr = e.minus(e.max(h, pc), p1);
+
+            // Weights follow period length rather than option position: the shortest period
+            // always gets the first weight and the longest the last, whatever order period1,
+            // period2 and period3 are entered in.
+            int[] periods = {seriesOpt.period1().get(), seriesOpt.period2().get(), seriesOpt.period3().get()};
+            Arrays.sort(periods);
+            NumSequence weighted = null;
+            int weightSum = 0;
+            for (int i = 0; i < periods.length; i++) {
+                NumSequence part = e.multiply(ratio(e, bp, tr, periods[i]), WEIGHTS[i]);
+                weighted = weighted == null ? part : e.plus(weighted, part);
+                weightSum += WEIGHTS[i];
+            }
+            NumSequence avg = e.divide(weighted, weightSum);
 
             data.setSequence(e.multiply(avg, 100));
         }
 
+        /**
+         * Buying pressure summed over the period divided by true range summed over the same period.
+         */
+        private NumSequence ratio(Engine e, NumSequence bp, NumSequence tr, int period) {
+            return e.divide(e.sum(bp, period), e.sum(tr, period));
+        }
+
     }
 }
